When a computer seat in the diamonds game cannot follow the led kind, it still discards the way it leads. Once the diamond rules at orders 1, 2 and 3 pass, the only thing left is the generic fallback, and that always gives away the lowest card of the kind it picks. Low cards are the ones worth keeping. Throwing them away leaves high cards that will later win tricks loaded with diamonds. This is worst when the copartner already holds the trick and the seat rightly declines to drop a diamond on it.

The wanted behaviour is that a seat with no card of the led kind gives away its highest non-diamond card before any other fallback. It should fall back to the old choice only when it holds nothing but diamonds. When levelPlayAll is false the result must stay as it is today.

At orders 1 to 3 each play method follows the led kind first, through getMaxCard and getMinCard on vKindPlay. When both of those return -1 the seat is void in that kind, and the remaining rules are all about diamonds. In playDiamond1 that means the single-count rule and the parity rule, both of which play the highest diamond. In playDiamond2 it means Di0017 for an enemy-held trick and Di0028/Di0029 when the copartner holds it. In playDiamond3 it means Di0023, which is skipped when the copartner holds the trick. If none of these fires, control goes to the levelPlayAll block and straight into getMathRandomCard.

getMathRandomCard was built as a leading fallback, and playDiamond0 uses it that way. Every one of its steps ends in getMinCard, or in getMinAnyCard for step 05, so it always gives up the lowest card of the kind it settles on. For a lead that is sensible: a low card is unlikely to win a trick. For a discard it is the wrong way round. The discarded card cannot win anything anyway, so giving away a low card only strips the seat of a safe card and keeps the high one that will later have to take a trick. In this contract that later trick may well carry diamonds.

The copartner case at order 3 shows the gap most clearly. Di0023 deliberately refuses to drop the highest diamond on a trick the copartner holds in a multi game. What follows is getMathRandomCard, which dumps a low card. So the one seat that deliberately kept its diamond then wastes its discard as well.

Take an example. The seat is at order 3 with a club lead, holds no clubs, and the copartner holds the trick in a multi game. The seat holds a low and a high heart plus some diamonds, and getMinCountNotStartEnemy names hearts. Today Di0023 is skipped and getMathRandomCard step 00 returns getMinCard for hearts, which is the low heart. I want the high heart played instead.

I will add a private method that mirrors getMathRandomCard's shape so it reads like its sibling. It keeps a result that stays -1 until a step finds a card, and an sData breadcrumb trail that goes to addError on an exception. It also uses the same kind pickers with the same filters: k must not be none or diamond, and checkKindInPlayer must accept it. Steps 00 to 02 use getMinCountNotStartEnemy, getCountSmartMin(cardInfo, false) and getCountSmartMax(cardInfo, uStateDiamond) in that order, which is the non-diamond half of the existing fallback. The one difference is that each step takes getMaxCard of the chosen kind. Step 03 catches anything left: getMinAnyCard with diamond excluded names some non-diamond card, and its kind is then used for getMaxCard. That way I need no loop over the kinds and call nothing new. For the error code I reuse "Card015", as both getMathRandomCard and isCenterDiamond already do, because the trail tells the steps apart.

I considered changing getMathRandomCard itself to take the highest card, but playDiamond0 depends on it for leads, where the lowest card is right. Giving it a mode flag would tangle two policies in one method. I also considered putting a discard rule directly into each play method. That would copy the same four steps three times, so one shared method called from three places is cleaner.

The method also guards its own precondition. When vKindPlay is not none and getMinCard(uStateDiamond, vKindPlay) still finds a card, it returns -1 at once, so it can never choose a revoke even if a caller reaches it on some path where the seat could follow. On the normal paths this guard never fires, since all three callers reach the new call only after getMaxCard and getMinCard of the led kind have both failed.

Placement matters for callers outside this class. ComplexComputer calls the entry method with levelPlayAll false and then again with true, which suggests the false pass is meant to return -1 when only weak fallbacks remain. So every new call goes inside the existing if (levelPlayAll) block, just before getMathRandomCard, and never in front of it. With levelPlayAll false, each play method returns exactly what it returns today. TricksComputer always passes true and will see the new discards. The diamond rules keep their priority, because they run before the levelPlayAll block in playDiamond2, and before the new call inside the block in playDiamond1 and playDiamond3.

In playDiamond1 the new call sits right after the sData "\n10" step marker. I leave the trail text unchanged because getDiscardCard catches its own exceptions and the generic fallback still runs under the same marker.

Each caller logs its own label after a successful discard, as the callers of getMathRandomCard do: Di0046, Di0047 and Di0048 for orders 1, 2 and 3. Inside the method, Di0045 carries a " _ 00" to " _ 03" suffix per step, the way Di0005 does. Unlike step 05 of getMathRandomCard, each step logs only when it actually found a card, so the trail never claims a discard that did not happen.

Now the edge case where the seat holds nothing but diamonds. Steps 00 to 02 exclude diamond outright. getMinAnyCard with diamond excluded should then return -1, since getMathRandomCard relies on exactly that before its step 06, so step 03 finds nothing too. The method returns -1, getMathRandomCard runs as before, and the seat ends up with its lowest diamond through step 03, 04 or 06, the same as today. If a picker names a kind the seat does not hold, getMaxCard returns -1 and the next step is tried. At order 2 with an enemy holding the trick and a diamond in hand, Di0017 still fires first, so the discard only changes the copartner-held and diamondless cases there.

A second example: order 1 with a diamond lead and the seat void in diamonds. The steps on vKindPlay all fail, the count rule and the parity rule ask for a diamond that is not there, and today getMathRandomCard returns the lowest card of some non-diamond kind. With the new step, the same kind choice at step 00 yields that kind's highest card instead.

I also need to fix some comments. The class header should say that, for a void seat at orders 1 to 3, the discard is tried before the generic fallback. The playDiamond2 comment "Generic fallback, only when levelPlayAll is true" and the playDiamond3 comment "the generic fallback comes after that" both become incomplete. I will reword them rather than leave them stale, and document the new labels next to the existing ones.

A test should pin down four things. At order 3, when the copartner holds a club trick and the seat is void in clubs, the result is the highest card of the chosen non-diamond kind and not the lowest. A seat holding only diamonds still gets getMinCard for diamonds. Any call with levelPlayAll false returns the same index as now. A seat that can follow the led kind never reaches the discard.

@@ -5,7 +5,8 @@
  * and dispatches on orderCenter.order to playDiamond0 through playDiamond3. Each of those tries a
  * fixed list of rules in priority order, logs the label of the rule that fired through
  * addMesDiamond, and returns the first index found. The generic fallback getMathRandomCard is
- * reached from the play methods only when levelPlayAll is true. The fields are per-call scratch
+ * reached from the play methods only when levelPlayAll is true; at orders 1 to 3 a seat that
+ * cannot follow first tries getDiscardCard in that block. The fields are per-call scratch
  * state shared by all these methods, so the entry method must set them before any rule runs, and
  * -1 means no card was chosen.
  */
@@ -105,6 +106,14 @@
     private final String sMesDi0042 = "Di0042";
     private final String sMesDi0043 = "Di0043";
     private final String sMesDi0044 = "Di0044";
+    /**
+     * Label of getDiscardCard, which adds a " _ 00" to " _ 03" suffix per step; sMesDi0046 to
+     * sMesDi0048 mark a discard chosen in playDiamond1 to playDiamond3.
+     */
+    private final String sMesDi0045 = "Di0045";
+    private final String sMesDi0046 = "Di0046";
+    private final String sMesDi0047 = "Di0047";
+    private final String sMesDi0048 = "Di0048";
 
     //=======================================================================
     //                     Constructor Diamond Computer
@@ -188,6 +197,67 @@
         }
         return i;
 
+    }
+
+    //=======================================================================
+    //                    Get a discard card
+    //    return the index of the card to discard, or -1
+    //=======================================================================
+    private int getDiscardCard() {
+        // Stays -1 until a step finds a card; steps 01 to 03 run only while it is still -1.
+        int i = -1;
+        // Breadcrumb trail that goes to addError on an exception, as in getMathRandomCard.
+        String sData = "\n00";
+        // Only for a seat that cannot follow the led kind. Steps use the same kind choices as
+        // getMathRandomCard 00 to 02 and never a diamond, but give away the highest card of the
+        // kind, so it cannot win a later trick that carries diamonds.
+        try {
+            if (vKindPlay != BaseCards.KindCard.none && getMinCard(uStateDiamond, vKindPlay) != -1) {
+                return -1;
+            }
+            // Discard from kind Enemy not start, no diamond kind
+            if ((k = getMinCountNotStartEnemy(uStateDiamond)) != BaseCards.KindCard.none && k != BaseCards.KindCard.diamond &&
+                    checkKindInPlayer(cardInfo, uStateDiamond, k)) {
+                i = getMaxCard(uStateDiamond, k);
+                if (i != -1) {
+                    addMesDiamond(sMesDi0045 + " _ 00");
+                }
+            }
+            sData = "\n00\n01";
+            // Discard from Min count kind Enemy, no diamond kind
+            if (i == -1 && (k = getCountSmartMin(cardInfo, false)) != BaseCards.KindCard.none && k != BaseCards.KindCard.diamond &&
+                    checkKindInPlayer(cardInfo, uStateDiamond, k)) {
+                i = getMaxCard(uStateDiamond, k);
+                if (i != -1) {
+                    addMesDiamond(sMesDi0045 + " _ 01");
+                }
+            }
+            sData = sData + "\n02";
+            // Discard from max count kind Player, no diamond kind
+            if (i == -1 && (k = getCountSmartMax(cardInfo, uStateDiamond)) != BaseCards.KindCard.none && k != BaseCards.KindCard.diamond &&
+                    checkKindInPlayer(cardInfo, uStateDiamond, k)) {
+                i = getMaxCard(uStateDiamond, k);
+                if (i != -1) {
+                    addMesDiamond(sMesDi0045 + " _ 02");
+                }
+            }
+            sData = sData + "\n03";
+            // Discard from any kind, no diamond kind: the kind of the lowest such card gives up
+            // its highest card. With only diamonds in hand, i stays -1.
+            if (i == -1) {
+                i = getMinAnyCard(uStateDiamond, BaseCards.KindCard.diamond);
+                if (i != -1) {
+                    i = getMaxCard(uStateDiamond, cardPlay[i].kind);
+                    if (i != -1) {
+                        addMesDiamond(sMesDi0045 + " _ 03");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // i keeps whatever an earlier step stored.
+            addError("Card015", e, sData);
+        }
+        return i;
     }
 
     private boolean isCopartnerState(BaseCards.StatePlayer uStatePlayer) {
@@ -601,6 +671,13 @@
                 }
 
                 sData = sData + "\n10";
+                // Void in the led kind: give away the highest non-diamond card before the generic
+                // fallback, which would give away the lowest one.
+                vIndex = getDiscardCard();
+                if (vIndex != -1) {
+                    addMesDiamond(sMesDi0046);
+                    return vIndex;
+                }
                 vIndex = getMathRandomCard();
                 if (vIndex != -1) {
                     addMesDiamond(sMesDi0012);
@@ -697,8 +774,14 @@
                     return vIndex;
                 }
             }
-            // Generic fallback, only when levelPlayAll is true.
+            // Only when levelPlayAll is true: the highest non-diamond card is discarded first,
+            // then the generic fallback.
             if (levelPlayAll) {
+                vIndex = getDiscardCard();
+                if (vIndex != -1) {
+                    addMesDiamond(sMesDi0047);
+                    return vIndex;
+                }
                 vIndex = getMathRandomCard();
                 if (vIndex != -1) {
                     addMesDiamond(sMesDi0018);
@@ -768,7 +851,8 @@
             }
 
             // With levelPlayAll set, the highest diamond is played unless the copartner holds the
-            // trick in a multi game; the generic fallback comes after that.
+            // trick in a multi game; then the highest non-diamond card is discarded, and the
+            // generic fallback comes after that.
             if (levelPlayAll) {
                 vHold = getMaxCenter(vKindPlay);
                 if (vHold != -1 && !(isMulti && isCopartnerState(cardPlay[vHold].statePlayer))) {
@@ -777,6 +861,12 @@
                         addMesDiamond(sMesDi0023);
                         return vIndex;
                     }
+                }
+
+                vIndex = getDiscardCard();
+                if (vIndex != -1) {
+                    addMesDiamond(sMesDi0048);
+                    return vIndex;
                 }
 
                 vIndex = getMathRandomCard();
